Switching a checkbox list between editable and read-only has no effect on options already in it; only options added afterwards follow the new state. The options currently in the list, including the "other" choice and its text field, should follow immediately, so a form can be locked or unlocked without being rebuilt.

Today setEditable does one thing: it stores its argument in the editable field. The comment above styleOption spells out the consequence: the enabled state is copied from that field when a checkbox is styled, so the flag has to be set before options are added. Anyone who flips it on a populated list gets a component whose flag says one thing and whose controls do another. The presenter clears the options, sets the layout and then adds items, so the only way to get the right state now is probably to go through that sequence again.

I want setEditable to keep storing the flag, because later styling still depends on it, and then pass the value on to the views already present. The obvious route is to loop over the option map, but that map is keyed by text, so two options with the same text would leave one checkbox unreached. Walking the children of optionContainer avoids that. It should also cover the "other" checkbox and its input without separate branches, since both probably live in the same container; that is worth confirming.

Take a list holding "Red" and "Blue", both added while the flag is true. Under the present code setEditable(false) leaves both boxes enabled, and a third option, "Green", added afterwards comes out disabled, so the list is mixed. With the new behaviour the same call disables "Red" and "Blue" at once, and "Green" matches them. Calling setEditable(true) then enables all three.

The flag may well be set before any layout exists, so a null container has to mean that only the flag is stored, exactly as now. Enabling or disabling a view does not alter its checked state, so selections survive and no option change should be announced. UIRadioButton extends this class and will pick up the behaviour too. A test should pin down both directions of the toggle on existing options, two options with identical text, the "other" pair, and a call made before the layout is set. The comment on styleOption becomes false and needs rewording.

@@ -214,8 +214,8 @@
     }
 
     /**
-     * The enabled state is copied from editable at styling time; setEditable only stores the flag,
-     * so it must be set before options are added for existing checkboxes to follow it.
+     * The enabled state is copied from editable at styling time; a later call to setEditable
+     * updates the checkboxes that are already in the container.
      */
     protected void styleOption(AppCompatCheckBox checkBox, String value, double size, int fontWeight, int justification, int space, String colour, boolean isSelected) {
         checkBox.setText(value);
@@ -314,9 +314,20 @@
         this.delimiter = delimiter;
     }
 
+    /**
+     * Applies to options added later and to everything already in the container, including the
+     * "other" checkbox and its input. Checked states are left alone.
+     */
     @Override
     public void setEditable(boolean editable) {
         this.editable = editable;
+        // Before setLayoutVertical there is no container, so only the flag is stored. The children
+        // are used rather than optionList, which keeps one checkbox per distinct text.
+        if (this.optionContainer != null) {
+            for (int i = 0; i < this.optionContainer.getChildCount(); i++) {
+                this.optionContainer.getChildAt(i).setEnabled(editable);
+            }
+        }
     }
 
     /**
